The helper that reports whether a package is installed only asks whether the package manager knows the name. An app that is installed but disabled, by the user in settings or by a device policy, still counts as installed. Callers that use this check to decide whether to hand work to another app get a yes for an app they cannot actually use. We need a way to ask "installed and enabled", next to the existing check. The current two-argument check must keep giving exactly the answers it gives today.

Today `isPackageInstalled(Context, String)` starts by assuming the package is found. It throws `IllegalArgumentException` when the context is null. It then calls `getPackageInfo` with flags 0 and flips the flag to false only if that call throws `NameNotFoundException`. The existing comment says it plainly: only the presence of the package matters. A package stays in the package manager's records while it is disabled, so the lookup succeeds and the method returns true for it.

That is the gap. A disabled app cannot be launched, its activities do not resolve and it does not receive intents. So "installed" is the wrong question for a caller that wants to decide whether another app can be used. The ad provider code sets an `enabled` field from this check. That is probably the kind of decision where a disabled app should not count. Still, changing the meaning of the existing method would quietly alter every current caller, and the task says the two-argument form must not move.

I keep the two-argument signature and its results as they are. I add a three-argument form that takes a `requireEnabled` boolean. The two-argument form delegates with `false`. Callers that want the stricter answer opt in, and nothing else in the program changes behaviour. I also add a small `isPackageEnabled(Context, String)` that passes `true`, so a call site reads naturally without a bare boolean argument. The helper that actually inspects the state is private, because it is only an implementation detail.

The enabled state can be read in two ways. One is `PackageManager.getApplicationEnabledSetting`. It returns one of several `COMPONENT_ENABLED_STATE_*` constants, and some of those only exist on later API levels. It also throws `IllegalArgumentException` rather than `NameNotFoundException` for unknown packages, which would add a second failure path to handle. The other is the `enabled` field on the `ApplicationInfo` that already comes back inside the `PackageInfo` from the lookup we make anyway. As far as I know, the platform fills that field from the current enabled setting, not only from the manifest, so a user-disabled app shows false there. Reading the field needs no extra call, no new exception handling and no API-level constants, so I use it. The only new import is `android.content.pm.ApplicationInfo`.

Restructuring the method is simple once it has to keep the `PackageInfo`. Instead of a `found` flag that starts true, the lookup result goes into a local. The catch returns false directly. After the lookup, the result is `!requireEnabled || isApplicationEnabled(packageInfo.applicationInfo)`. When `requireEnabled` is false, the short-circuit returns true before the application info is touched. That matches the old "found" path exactly.

Edge cases matter here. A null context must still throw `IllegalArgumentException` with the same message, and before `getPackageManager` is called, so the null check moves into the three-argument method in the same position. A null `packageName` behaves the same as today in both forms, because the same `getPackageInfo` call with flags 0 receives it. If `applicationInfo` were ever null on a returned `PackageInfo`, I treat the package as not enabled rather than risk a NullPointerException. With `requireEnabled` false that case never reaches the helper, so the old path is unaffected.

Take an example where the user has disabled a package named `com.example.viewer`. Under the present lines, `getPackageInfo("com.example.viewer", 0)` succeeds, `found` stays true, and the method returns true. Under the new lines, `isPackageInstalled(ctx, "com.example.viewer")` still returns true. `isPackageInstalled(ctx, "com.example.viewer", true)` and `isPackageEnabled(ctx, "com.example.viewer")` return false, because `applicationInfo.enabled` is false.

For a package that is not on the device at all, say `com.example.missing`, the lookup throws `NameNotFoundException` both before and after the change. Every form returns false. For an installed and enabled package, all three forms return true. A null context throws `IllegalArgumentException("context may not be null.")` from every form.

The comments need to follow the code. The header comment at the top of the file lists what these helpers do, and it should say that the installed check can optionally require the package to be enabled. The comment on the two-argument method stays true about flags 0 and the null-context failure. I extend it to say outright that a disabled package still counts as installed, and to point at the three-argument form. The new methods get comments in the same style as the rest of the file, describing the result rather than the mechanics. `getPackageInfo`, `isTrustedCaller` and the signature helpers stay as they are, because this change has nothing to do with them.

The existing call sites only use `isPackageInstalled` with two arguments and `getPackageInfo(context)`. They compile unchanged and get the same values. Switching the ad provider to the enabled-aware check would be a separate decision for that class, so I leave it alone here.

A test should pin down the three states against a mocked `PackageManager`. When the lookup throws `NameNotFoundException`, every form returns false. When it returns a `PackageInfo` whose `applicationInfo.enabled` is true, every form returns true. When `enabled` is false, the two-argument form returns true and the enabled-aware forms return false. A `PackageInfo` with a null `applicationInfo` should give true for the plain check and false for the enabled check. A null context should still produce `IllegalArgumentException` from both overloads.

@@ -1,11 +1,13 @@
 /*
  * Package-manager helpers. They read this app's package info, check whether a calling package is
  * the system, this app or signed like the "android" package, and check whether a package is
- * installed. Lookup failures are caught and turned into null or false instead of being thrown.
+ * installed and, optionally, enabled. Lookup failures are caught and turned into null or false
+ * instead of being thrown.
  */
 package com.lanlevan.box.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -83,24 +85,52 @@
     }
 
     /**
-     * Passes flags 0, so only the presence of the package matters. A null context fails fast with
+     * Passes flags 0, so only the presence of the package matters: a package that is installed but
+     * disabled still counts as installed. A null context fails fast with IllegalArgumentException.
+     * Use {@link #isPackageInstalled(Context, String, boolean)} to also require the package to be
+     * enabled.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        return isPackageInstalled(context, packageName, false);
+    }
+
+    /**
+     * Checks whether a package is installed and, if requireEnabled is true, also enabled. A
+     * package that the user or a device policy has disabled cannot be launched or receive intents,
+     * so callers that want to hand work to it should pass true. A null context fails fast with
      * IllegalArgumentException.
      */
-    public static boolean isPackageInstalled(Context context, String packageName) {
-        boolean found = true;
-
+    public static boolean isPackageInstalled(Context context, String packageName,
+                                             boolean requireEnabled) {
         if (context == null) {
             throw new IllegalArgumentException("context may not be null.");
         }
 
         PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo;
         try {
-            packageManager.getPackageInfo(packageName,  /*flags*/0);
+            packageInfo = packageManager.getPackageInfo(packageName,  /*flags*/0);
         } catch (PackageManager.NameNotFoundException e) {
-            found = false;
+            return false;
         }
 
-        return found;
+        return !requireEnabled || isApplicationEnabled(packageInfo.applicationInfo);
+    }
+
+    /**
+     * Returns true if the package is installed and enabled. Same as
+     * isPackageInstalled(context, packageName, true).
+     */
+    public static boolean isPackageEnabled(Context context, String packageName) {
+        return isPackageInstalled(context, packageName, true);
+    }
+
+    /**
+     * The enabled flag of ApplicationInfo follows the current enabled state, including an app the
+     * user has disabled in settings. Missing application info counts as not enabled.
+     */
+    private static boolean isApplicationEnabled(ApplicationInfo applicationInfo) {
+        return applicationInfo != null && applicationInfo.enabled;
     }
 
 }
